On the accommodation replacement form, the application can go out for someone other than the person whose work number is in the search box. A loaded record survives edits to the box and a failed lookup, and a submit after a failed lookup asks for the old number again. An empty box shows a message but still sends a request. Submitting should only use a record loaded for the number now entered, and the shown person should disappear once that number changes. A late answer for an abandoned number should be ignored. Submitting without a matching record should still only look the person up.

The form holds three pieces of lookup state: status, workNo and accommodationInfo. Nothing in the present code keeps them in step with the search box. onQueryTextChange only returns false, so typing a different number leaves the loaded record and the displayed name in place. submitApply then takes the work number from accommodationInfo, and the comment above the parameters says outright that later edits to the box are ignored until a new lookup succeeds. For a form that files an application on behalf of a person, that is the wrong default.

Take a record loaded for 1001, after which the user changes the box to 1002 and taps submit without searching. Today status is 2 and accommodationInfo is not null, so submitApply passes both lookup checks. If the remaining fields are filled in, params["no"] is the number of the record that was loaded for 1001. With the new lines, the edit to the box drops that record, so the same tap starts a lookup for 1002 and sends no application.

A failed lookup has the same effect by another route. Both search paths set workNo and status and start the request, but neither clears accommodationInfo. If the request for 1002 ends in onError, status becomes 3 while the record for 1001 stays loaded with its name on screen. The next submit goes through for 1001 even though the user's last search was for 1002.

There is also a stale number on the retry path. submitApply reads the search box only when status is 0. Suppose the very first lookup, for 2001, fails with onError, and the user corrects the box to 1002 and taps submit. status is 3, so workNo is still 2001, and because accommodationInfo is null the method repeats the request for 2001. Under the new lines it calls startLookup with the text now in the box, so the request carries 1002.

The empty box is a plain slip in the same block. With status 0 and nothing typed, submitApply shows the message asking for a work number but does not return. It assigns the empty string to workNo, falls through to the null check and sends a lookup whose "no" is empty. onSearchGoClick gets this right by returning after the message, so the two entry points disagree about the same input.

All of this comes from having three hand-written copies of the start of a lookup, each with different checks. I want one startLookup that rejects an empty number, refuses a second lookup while status is 1, clears what the previous lookup left behind, and only then sends the request. The query listener, the search icon and submitApply all call it. The order of the two checks follows onSearchGoClick, so that path gives the same messages as before.

The clearing belongs in one place too, because onRetry already does exactly that work for the lookup fields. I move it into discardLookup, which resets status, workNo and accommodationInfo and blanks the eight person fields. onRetry calls it and then carries on with the query text, the dorm selections and the rest. The apply date is not among those fields, and it stays out of discardLookup.

A smaller alternative is to compare the box with workNo in submitApply and leave the listener alone. That would stop the wrong submission, but the old name would still sit beside a new number until the user tapped something. So onQueryTextChange drops the record as soon as the trimmed text differs from workNo. Comparing trimmed text means that a trailing space does not throw away a good record.

I still keep the comparison in submitApply as well. The fragment object may outlive its view, and a rebuilt search box probably does not always report a text change to the listener. A direct check of enteredWorkNo against workNo at the moment of submitting makes the guarantee independent of which events have fired, and it costs one condition.

Dropping a lookup that is still in flight needs care, because its response will arrive anyway. Comparing work numbers in the callback is not quite enough: a user can leave 1001, come back to it and search again, and then two requests for the same number are outstanding. I therefore remember the callback object itself in currentLookup, and a callback that is no longer the current one returns without touching anything. loadAccommodationInfo sets currentLookup before calling httpGet, so an immediate error is also recognised as current.

The loading dialog follows the same ownership. If a dropped callback still dismissed it, it could hide the dialog of a newer lookup; if nobody dismissed it, it could stay up for good. discardLookup therefore dismisses the dialog when status is 1, and only the current callback dismisses it afterwards. While the dialog is up the box is probably hard to reach, but onRetry can still run at that time, so the case is worth handling.

I considered letting submit continue by itself once the lookup it started succeeds. I decide against it, because the user would then file an application for a person whose name has never been on screen, and one mistyped digit would be enough to pick the wrong one. The second tap stays, and it now has a clear purpose: the name appears first, and then the user confirms by submitting.

A rejected response keeps its present handling. accommodationInfo is still assigned from the parsed response before errorCode is read, so a record without a name still leads to the message asking for a correct work number on submit. What changes is that the previous person's name is already gone by then, because startLookup blanks it. The comment saying that the other person fields keep whatever text they held has to change as well, since they are now empty at that point. The owning activity creates the fragment with a no-argument constructor, and that does not change.

A test should pin down the number sent in each case. After a loaded 1001, changing the box to 1002 should blank the name, and submitting should produce a lookup for 1002 and no save request. A failed 2001 followed by 1002 in the box should look up 1002. An empty box should show the message and send nothing, including when a record had been loaded before the box was emptied, which today would still submit. Finally, a response delivered to a dropped callback should leave status, the name and the dialog as they are.

@@ -121,10 +121,16 @@
     private var submitState = 0
 
     /**
-     * Work number sent as "no" by loadAccommodationInfo; it starts as an empty string, and onRetry
-     * sets it to null.
-     */
-    private var workNo: String? = ""
+     * Work number that status and accommodationInfo belong to, sent as "no" by
+     * loadAccommodationInfo. It is null before the first lookup and after discardLookup.
+     */
+    private var workNo: String? = null
+
+    /**
+     * Callback of the lookup in flight, or null when there is none. Any other callback that gets a
+     * response belongs to a dropped lookup and ignores it.
+     */
+    private var currentLookup: AccommodationCallback? = null
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -200,22 +206,17 @@
     override fun initListener() {
         searchNumberView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // The status field from BaseStatusFragment is 1 while a lookup is in flight, so a
-                // second submit during loading is refused instead of starting a parallel request.
-                if (status == 1) {
-                    ToastUtil.showToastMessage("请等待数据加载完成")
-                    return false
+                startLookup(query?.trim().orEmpty())
+                // Returning false lets SearchView run its default submit action in every case.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // The person on screen belongs to workNo, so a different number drops that person
+                // at once; added blanks alone do not count as a different number.
+                if (workNo != null && newText?.trim() != workNo) {
+                    discardLookup()
                 }
-                workNo = query?.trim()
-                status = 1
-                loadingDialog.show()
-                loadAccommodationInfo()
-                // Returning false lets SearchView run its default submit action after the lookup
-                // has started.
-                return false
-            }
-
-            override fun onQueryTextChange(newText: String?): Boolean {
                 return false
             }
 
@@ -252,10 +253,57 @@
      * fresh; conditionList and its load state are kept, so conditions are not fetched again.
      */
     override fun onRetry() {
+        discardLookup()
+        searchNumberView.setQuery("", false)
+        selectedDormType = null
+        dormDate = null
+        conditionAdapter.deselectAll()
+        remarkEdit.setText("")
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////////// region private method
+
+    private fun onSearchGoClick(view: View) {
+        onInitData()
+        startLookup(enteredWorkNo())
+    }
+
+    /** Work number now in the search box, without surrounding blanks. */
+    private fun enteredWorkNo(): String = searchNumberView.query.toString().trim()
+
+    /**
+     * The only way to start a person lookup. An empty number is rejected, and so is a second
+     * lookup while one is in flight. The previous person is cleared before the request goes out,
+     * so a failed lookup never leaves an older record behind.
+     */
+    private fun startLookup(number: String) {
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showToastMessage("请输入工号")
+            return
+        }
+        if (status == 1) {
+            ToastUtil.showToastMessage("请等待数据加载完成")
+            return
+        }
+        discardLookup()
+        workNo = number
+        status = 1
+        loadingDialog.show()
+        loadAccommodationInfo()
+    }
+
+    /**
+     * Drops the loaded person, or the lookup in flight, and blanks the person fields. A dropped
+     * lookup no longer dismisses the loading dialog itself, so that happens here.
+     */
+    private fun discardLookup() {
+        if (status == 1) {
+            loadingDialog.dismiss()
+        }
+        currentLookup = null
         status = 0
         workNo = null
         accommodationInfo = null
-        searchNumberView.setQuery("", false)
         userNameView.text = ""
         userSexView.text = ""
         userCompanyView.text = ""
@@ -264,31 +312,6 @@
         userIdView.text = ""
         userPhoneView.text = ""
         userAddressView.text = ""
-        selectedDormType = null
-        dormDate = null
-        conditionAdapter.deselectAll()
-        remarkEdit.setText("")
-    }
-
-    /////////////////////////////////////////////////////////////////////////////////////////////////////// region private method
-
-    private fun onSearchGoClick(view: View) {
-        onInitData()
-        val search = searchNumberView.query.toString().trim()
-        if (TextUtils.isEmpty(search)) {
-            ToastUtil.showToastMessage("请输入工号")
-            return
-        }
-        // Unlike the query listener, this path first rejects an empty work number, then applies
-        // the same in-flight guard before starting the lookup.
-        if (status == 1) {
-            ToastUtil.showToastMessage("请等待数据加载完成")
-        } else {
-            workNo = search
-            status = 1
-            loadingDialog.show()
-            loadAccommodationInfo()
-        }
     }
 
     private fun onDormTypeClick(view: View) {
@@ -429,25 +452,15 @@
             loadingDialog.show()
             return
         }
-        if (status == 0) {
-            val search: String = searchNumberView.query.toString().trim()
-            if (TextUtils.isEmpty(search)) {
-                ToastUtil.showToastMessage("请输入工号")
-            }
-            workNo = search
-        }
-        // A lookup still in flight, either already running or just started above, stops the submit
-        // here.
+        // A lookup still in flight stops the submit here.
         if (status == 1) {
             loadingDialog.show()
             return
         }
-        // With no person loaded yet, submit starts the lookup and returns; the user has to tap
-        // submit again once it finishes.
-        if (accommodationInfo == null) {
-            status = 1
-            loadingDialog.show()
-            loadAccommodationInfo()
+        // Without a record for the number now in the search box, submit only starts the lookup;
+        // the user sees the name first and then has to tap submit again.
+        if (accommodationInfo == null || enteredWorkNo() != workNo) {
+            startLookup(enteredWorkNo())
             return
         }
         val dormCode = accommodationInfo!!.name
@@ -474,8 +487,8 @@
         val url = NetworkUtils.buildUserUrl(
             String.format("buildsx/api/%s", "accommodationReplaceSave")
         )
-        // The request carries the work number from the loaded record rather than the text in the
-        // search box, so later edits to the box are ignored until a new lookup succeeds.
+        // The request carries the work number from the loaded record, which the check above has
+        // tied to the number now in the search box.
         val params: MutableMap<String, String?> = HashMap()
         params["no"] = accommodationInfo!!.number
         params["dormType"] = selectedDormType!!.name
@@ -492,7 +505,10 @@
         )
         val params: MutableMap<String, String?> = HashMap()
         params["no"] = workNo
-        HttpClient.getInstance().httpGet(url, params, AccommodationCallback())
+        // Set before the call, so that even an immediate error finds its callback current.
+        val callback = AccommodationCallback()
+        currentLookup = callback
+        HttpClient.getInstance().httpGet(url, params, callback)
     }
 
     private fun loadApplyConditions() {
@@ -567,6 +583,11 @@
 
     private inner class AccommodationCallback : HttpClient.ResultCallback {
         override fun onError(tr: Throwable?, connectError: Boolean) {
+            // The user has moved on from this lookup, so its failure is of no interest.
+            if (currentLookup !== this) {
+                return
+            }
+            currentLookup = null
             loadingDialog.dismiss()
             // Status 3 lets the next search or submit start a new lookup, since only 1 blocks one.
             status = 3
@@ -574,13 +595,18 @@
         }
 
         override fun onSuccess(res: String?) {
+            // A late record for a dropped lookup must not replace the current state.
+            if (currentLookup !== this) {
+                return
+            }
+            currentLookup = null
             loadingDialog.dismiss()
             accommodationInfo = JSON.parseObject(res, AccommodationInfo::class.java)
             val errorCode = accommodationInfo?.errorCode ?: 0
             val errorMessage = accommodationInfo?.errorMessage
             if (errorCode == 1) {
-                // Only the name field is filled from the response; the other person fields keep
-                // whatever text they held.
+                // Only the name field is filled from the response; the other person fields stay
+                // blank, as startLookup left them.
                 status = 2
                 userNameView.text = accommodationInfo?.name
             } else {
